The stock-opname rows carry both the recorded closing stock and the counted stock. However, the model offers nothing for comparing them. Every screen that wants to show whether a product was over, under or exactly counted has to subtract two boxed Integers itself and remember that either may be null. There is also no way to total the result over a whole warehouse list. The row should report its own difference and status, and a list of rows should yield a summary of the count. Missing values must never be read as a zero difference, and nothing stored or sent may change.

Today the class is a pure carrier. It holds thirteen values exactly as the reply delivers them, and its header says outright that none is computed from the others. The quantity fields are boxed Integers, and the comment above them makes the caller responsible for any balance check, including handling null for keys the reply leaves out. For a stock-opname row, that leaves the most important question unanswered. Does the counted stock, stokOpname, agree with the recorded closing stock, stokAkhir?

The program does touch exactly these two fields. The sticky adapter copies getStokAkhir into stokOpname when stokOpname is null. It writes the user's typed digits back through setStokOpname, and it shows both values side by side. So the comparison of those two numbers is the thing this row exists for. Yet nobody owns it. Any place that wants to colour a row, count mismatches, or show a total before confirming would re-derive it, each with its own null handling.

I want the row to answer that question itself. I also want a list of rows to be summarised in one call. The first part is a signed difference, counted minus recorded. It is positive when more was found on the shelf and negative when less was found. It has to return null whenever either side is null. If a missing stok_akhir key turned into 0, a row would look like a surplus equal to the whole count, which would be misleading.

The second part is a status that separates the cases a screen actually needs: not yet counted, counted but with no recorded closing stock to compare against, matching, over and under. I express this as a nested enum on the row. Screens can then switch on it rather than re-testing the sign of a nullable Integer. The order of checks matters. A null stokOpname means not yet counted, even if stokAkhir is also null, because the missing count is what the user can act on. A filled stokOpname with a null stokAkhir gets its own state rather than being forced into one of the comparison buckets.

For the status itself I compare with compareTo instead of subtracting. That way the classification cannot be fooled by integer overflow on extreme values. The signed difference does subtract plain ints. That is acceptable for stock counts. For the list summary I accumulate into longs, so summing many rows cannot wrap.

The list summary is the larger part. Given a list of rows, it counts how many there are and how many fall into each status. It also sums the surplus units over the rows that are over, and the shortage units over the rows that are under. Both totals are kept as non-negative magnitudes, and a net figure is derived from them. A screen can then say "three products short by a total of eleven units" without a second loop. The summary also reports whether every row matches.

I put the summary into a small immutable-from-outside nested class with getters only. The static method that builds it lives on the row class, next to the status logic it depends on. That way the rules for over and under are defined in exactly one place. A null list gives an empty summary, and null entries inside a list are skipped and not counted. The list comes straight from JSON, where a stray null element is possible. Failing on it would make the summary less useful than the loop it replaces.

I decide that an empty list is not "all matching". With nothing counted, claiming agreement would let a confirm button light up for an empty warehouse. So the all-match check requires at least one row and requires the matching count to equal the row count. A row that is not yet counted, or that has no stokAkhir, therefore also blocks the all-match result. That is the conservative answer.

An alternative the code hints at is a full movement balance: stokAwal adjusted by orderSales, terima, kirim and returSales, checked against stokAkhir. I do not take it. The class gives no rule for how those five figures combine, and their signs would be my guess. The opname comparison, by contrast, needs no assumption: it is counted minus recorded. So the quantity comment keeps saying that movement-based checks belong to the caller. It now names the one comparison the class does make.

Serialization must not move. The rows are probably also written back out as JSON, since the activity builds a TypeToken for a list of them. So I add no instance fields at all. The difference and status are worked out on every call from the current field values. The enum and the summary class are nested types, which Gson ignores when it serialises a row. The thirteen fields, their keys, both constructors, every getter and setter, and toString all stay as they are. The toString comment about thirteen fields therefore stays true.

Because the results are computed and not cached, they always follow setStokOpname. When the adapter defaults stokOpname to stokAkhir, the status immediately reads as matching. When the user types a different number, the next call reflects it. I mention this in the stokOpname comment, and I rewrite the header sentence that claimed nothing is computed, since it would now be false. The new import of java.util.List is needed for the summary method's parameter.

Two examples. Take a row with stokAkhir 12 and stokOpname 10. Today the class offers nothing beyond the two getters, and a caller would subtract them itself. With the change, getSelisih gives -2 and getStatusSelisih gives KURANG. Now take a row where the reply omitted stok_akhir and the user entered 5. Today a careless subtraction would throw on unboxing null. With the change, getSelisih gives null and the status is TANPA_STOK_AKHIR.

Summarising those two rows together with a third row, stokAkhir 4 and stokOpname 7, gives three rows: one under, one over, one without closing stock, and none matching. The shortage total is 2, the surplus total is 3, the net is 1, and the all-match check is false.

Tests should pin down each status branch. That includes the case where both values are null, which must read as not yet counted. They should check that getSelisih returns null rather than 0 when either side is missing. For the summary, they should check that shortage and surplus totals are summed as magnitudes, and that a null list, a list containing null entries, and an empty list all give zero counts and a false all-match. A round-trip through Gson should produce exactly the same JSON keys as before.

@@ -3,8 +3,10 @@
  * seven Integer quantities, and the "condition" and "pita" strings. Gson fills it through the
  * no-argument constructor, and StokGudangSoResponse carries a list of these under "data". The
  * class also implements StickyMainData from the sticky-header library, so rows can be passed
- * without wrapping to code typed against that interface. Every value is stored as received, and
- * none is computed from the others.
+ * without wrapping to code typed against that interface. Every value is stored as received.
+ * On top of the stored values the class compares the counted stock with the recorded closing
+ * stock, per row and summed over a list of rows; these results are worked out on each call and
+ * are never stored, so they do not reach Gson or any saved copy of the rows.
  */
 package com.obberel.warehouseman.services.storage.model;
 
@@ -14,7 +16,26 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.List;
+
 public class StokGudangSo implements StickyMainData{
+
+    /**
+     * Outcome of comparing the counted stock (stokOpname) with the recorded closing stock
+     * (stokAkhir) for one row.
+     */
+    public enum StatusSelisih {
+        /** stokOpname has not been filled in yet. */
+        BELUM_DIHITUNG,
+        /** stokOpname is filled in but the reply carried no stokAkhir to compare against. */
+        TANPA_STOK_AKHIR,
+        /** The count equals stokAkhir. */
+        SESUAI,
+        /** The count is higher than stokAkhir. */
+        LEBIH,
+        /** The count is lower than stokAkhir. */
+        KURANG
+    }
 
     @SerializedName("produk_id")
     @Expose
@@ -32,9 +53,10 @@
     @Expose
     private String foto;
     /**
-     * The seven quantity fields are boxed Integers and are read independently. Nothing here ties
-     * stokAkhir or stokOpname to stokAwal, orderSales, terima, kirim or returSales, so any balance
-     * check belongs to the caller and must handle null for any key the reply leaves out.
+     * The seven quantity fields are boxed Integers and are read independently. Only stokOpname and
+     * stokAkhir are compared, by getSelisih and getStatusSelisih; nothing here ties either of them
+     * to stokAwal, orderSales, terima, kirim or returSales, so any movement-based balance check
+     * belongs to the caller and must handle null for any key the reply leaves out.
      */
     @SerializedName("stok_awal")
     @Expose
@@ -65,7 +87,8 @@
     private String pita;
     /**
      * stokOpname has a setter like every other field, so it can be changed after reading; this
-     * class does not send that change anywhere.
+     * class does not send that change anywhere, but getSelisih and getStatusSelisih always reflect
+     * its current value.
      */
     @SerializedName("stok_opname")
     @Expose
@@ -202,10 +225,149 @@
     }
 
     /**
+     * Whether a count is present for this row. A stokOpname copied from stokAkhir by the caller
+     * counts as present, since the two cannot be told apart here.
+     */
+    public boolean isSudahDihitung() {
+        return stokOpname != null;
+    }
+
+    /**
+     * Counted stock minus recorded closing stock: positive when more was counted than recorded,
+     * negative when less. Returns null when stokOpname or stokAkhir is null, so a missing key is
+     * never mistaken for a difference of zero.
+     */
+    public Integer getSelisih() {
+        if (stokOpname == null || stokAkhir == null) {
+            return null;
+        }
+        return stokOpname - stokAkhir;
+    }
+
+    /**
+     * Classifies the row by comparing stokOpname with stokAkhir. A missing count wins over a
+     * missing stokAkhir, because the count is what the user can still fill in.
+     */
+    public StatusSelisih getStatusSelisih() {
+        if (stokOpname == null) {
+            return StatusSelisih.BELUM_DIHITUNG;
+        }
+        if (stokAkhir == null) {
+            return StatusSelisih.TANPA_STOK_AKHIR;
+        }
+        int banding = stokOpname.compareTo(stokAkhir);
+        if (banding == 0) {
+            return StatusSelisih.SESUAI;
+        }
+        return banding > 0 ? StatusSelisih.LEBIH : StatusSelisih.KURANG;
+    }
+
+    /**
      * Lists all thirteen fields under their Java names, not their JSON keys.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("produkId", produkId).append("produkNama", produkNama).append("produkKode", produkKode).append("foto", foto).append("stokAwal", stokAwal).append("orderSales", orderSales).append("terima", terima).append("kirim", kirim).append("returSales", returSales).append("stokAkhir", stokAkhir).append("condition", condition).append("pita", pita).append("stokOpname", stokOpname).toString();
     }
+
+    /**
+     * Totals of a stock count over a list of rows, as produced by {@link #ringkas(List)}.
+     * totalLebih and totalKurang are both non-negative unit counts.
+     */
+    public static final class RingkasanSelisih {
+        private int jumlahBaris;
+        private int belumDihitung;
+        private int tanpaStokAkhir;
+        private int sesuai;
+        private int lebih;
+        private int kurang;
+        private long totalLebih;
+        private long totalKurang;
+
+        private RingkasanSelisih() {
+        }
+
+        public int getJumlahBaris() {
+            return jumlahBaris;
+        }
+
+        public int getBelumDihitung() {
+            return belumDihitung;
+        }
+
+        public int getTanpaStokAkhir() {
+            return tanpaStokAkhir;
+        }
+
+        public int getSesuai() {
+            return sesuai;
+        }
+
+        public int getLebih() {
+            return lebih;
+        }
+
+        public int getKurang() {
+            return kurang;
+        }
+
+        public long getTotalLebih() {
+            return totalLebih;
+        }
+
+        public long getTotalKurang() {
+            return totalKurang;
+        }
+
+        /**
+         * Net difference over all compared rows: surplus units minus shortage units.
+         */
+        public long getTotalSelisih() {
+            return totalLebih - totalKurang;
+        }
+
+        /**
+         * True only when there is at least one row and every row matches stokAkhir.
+         */
+        public boolean isSemuaSesuai() {
+            return jumlahBaris > 0 && sesuai == jumlahBaris;
+        }
+    }
+
+    /**
+     * Summarises a list of rows by status. A null list gives an empty summary and null entries
+     * are skipped without being counted.
+     */
+    public static RingkasanSelisih ringkas(List<StokGudangSo> rows) {
+        RingkasanSelisih ringkasan = new RingkasanSelisih();
+        if (rows == null) {
+            return ringkasan;
+        }
+        for (StokGudangSo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ringkasan.jumlahBaris++;
+            switch (row.getStatusSelisih()) {
+                case BELUM_DIHITUNG:
+                    ringkasan.belumDihitung++;
+                    break;
+                case TANPA_STOK_AKHIR:
+                    ringkasan.tanpaStokAkhir++;
+                    break;
+                case SESUAI:
+                    ringkasan.sesuai++;
+                    break;
+                case LEBIH:
+                    ringkasan.lebih++;
+                    ringkasan.totalLebih += (long) row.stokOpname - row.stokAkhir;
+                    break;
+                case KURANG:
+                    ringkasan.kurang++;
+                    ringkasan.totalKurang += (long) row.stokAkhir - row.stokOpname;
+                    break;
+            }
+        }
+        return ringkasan;
+    }
 }
